Sending a solved sequential riddle can quietly go wrong in three ways today. If no request can be built for the stored answer, nothing is queued and the queue listener never hears back, so the riddle stays pending with no outcome. If firing happens twice on the same object, the same answer goes to the server twice and the listener hears about it twice. A result that arrives while no listener is set is thrown away. Each attempt should end with exactly one reported outcome. A result that arrives early should be kept until a listener is set. An answer the server has accepted should not be sent again from that object. The caller should be able to call off an attempt that is still queued.

This class keeps a solved sequential riddle in Realm and rebuilds a Volley request from it on demand. fireRequest asks getNetworkRequest for a request and, if one comes back, hands it to the NetworkManager queue. The callbacks built in initListeners forward the outcome to queueListener if one is set, and otherwise do nothing. That is the whole lifecycle. The object does not know whether a request from it is queued, whether the server already accepted the answer, or whether an outcome came back while nobody was listening.

The first gap is the null branch in fireRequest. When the endpoint returns null, the method simply returns. No callback is ever invoked. The manager sets itself as queue listener and then fires, so it is left waiting for a success or failure that never comes. The riddle stays in limbo until something else happens to fire it again. The fix is to report that case as a failure through the same path a network error takes. The manager then handles it like any other failed attempt. I build a VolleyError with the message "Could not build the request for sequential riddle " followed by the stored sequentialRiddleId. VolleyError is already imported, and its string constructor is part of Volley. What the manager does on failure probably amounts to keeping the record for a later retry. It still has to be checked that it does not re-fire immediately in a tight loop on a failure that will keep repeating.

The second gap is double submission. Nothing stops fireRequest from being called twice on the same instance. Take an example. Today, two back-to-back calls queue two independent requests for the same riddle, with the same text answer and client time. Each one hits jsonObjectResponseListener on success, so the listener gets onRequestSuccess twice for one riddle. The points and the record removal are probably applied on each call. With the change, the first call stores the queued request in an ignored field. The second call sees it is set and returns without queueing anything, so exactly one request goes out and exactly one success is reported. I also record when a success has been delivered. After that, fireRequest does nothing on this instance, because an answer the server accepted must not be resent.

The third gap is the one the initListeners comment already admits: "If no listener is set, the result is dropped." Firing an instance before its listener is set is easy to do by accident, since the listener is an ignored field that every freshly loaded instance loses. A success dropped that way is bad. The server has the answer, but the app still thinks it is pending and will send it again. So when a callback runs with no listener set, I keep the outcome on the instance: a flag saying one is waiting, whether it was a success, and the error if not. setQueueListener hands it to the new listener at once. I clear the stored state before calling the listener. That way a listener that reacts by calling fireRequest again sees a clean instance and is not blocked by its own outcome.

While an outcome is waiting for a listener, fireRequest also does nothing. Sending again before anyone has seen the first result is exactly the duplicate I want to avoid. Combined with the accepted flag, this gives a sensible sequence for the manager's usual call order, setQueueListener followed by fireRequest. Suppose a success was held. setQueueListener delivers it, the manager probably removes or marks the record, and the following fireRequest is a no-op. It does not send a second time or touch a record that may already be gone. If a failure was held, it is delivered and the following fireRequest retries, which is what a retry ought to do.

I route all of this through two private helpers, one for success and one for failure, and the three callbacks call them. The failure helper is also what fireRequest uses for the build failure. Doing it this way rather than duplicating the null check in each anonymous class keeps the "clear the in-flight request, then report or hold" order in one place. That matters because the in-flight field has to be cleared before the listener runs. The listener may want to fire again from inside the callback, and that must not be blocked by the attempt that just finished. jsonArrayResponseListener is never passed to the endpoint, but it stays and goes through the same helper. Something may still rely on it, and it should behave the same as the object listener if it is ever used.

For calling off a queued attempt, I add a public cancel method that calls cancel on the stored Volley Request and clears the field. It returns whether anything was cancelled. I also add a query for whether a request is in flight. Volley skips delivery for a request cancelled on the main thread, and delivery happens on the main thread, so after cancelling, no outcome arrives for that attempt and a new fireRequest may queue a fresh one. Cancelling cannot take back bytes the server already received. A cancel late in the exchange can therefore still lead to a resend. That is the caller's decision, and it matches what cancelling means in Volley. These methods are not on PendingRequest, because that interface belongs to other classes and they should not be forced to grow the same members. The manager can reach them through the concrete type where it already has it.

I considered building a cancel-by-tag scheme through the request queue instead of holding the Request. The file only uses getInstance and addToRequestQueue on NetworkManager, though, and I should not assume anything else exists there. Calling cancel on the request object uses nothing beyond what Volley already provides.

Every new field is marked Ignore, like the callbacks and the listener. Nothing is added to the Realm schema, so no migration is needed and stored records are untouched. The stored id, the solved riddle link, the type name and the associated game request keep their meaning. The cost is that this state lives on one Java instance only. Realm hands out a new proxy for each query, and copyToRealm returns a different instance from the one passed in. Two separately loaded instances of the same record are therefore not protected from each other. I state that in the class comment rather than pretend otherwise. Guarding across instances would need persisted state, and that is a schema change I do not want here.

Ordering inside fireRequest matters in one spot. I store the request in the in-flight field before handing it to the queue. If the queue ever delivered a response synchronously, for example from a cache, the callback would then clear the field correctly instead of the field being set after the attempt had already finished, which would block the instance for good.

There is one edge case around a failure with no listener set. A build failure becomes a held failure. fireRequest then refuses to queue until a listener is set and receives it. That is consistent with the rule that an outcome is never silently lost. I keep a separate boolean for success rather than inferring it from a null error, so a failure reported with a null error is still reported as a failure.

Callers keep compiling. The constructors, getNetworkRequest, getPoints, getPendingRequestType, the setter and the Realm accessor are unchanged. What a caller can notice is the following. A null request now produces onRequestFailure instead of silence. A second fireRequest while one is queued, after a delivered success, or while an outcome is held, now does nothing. Setting a listener can now immediately invoke it with a held outcome.

A test should pin down several things. Firing twice queues one request and produces one success. A null request from the endpoint yields exactly one failure with the message above. A success that arrives with no listener is reported the moment setQueueListener is called, and a following fireRequest queues nothing. After cancel, isRequestInFlight is false and fireRequest queues again. The class comment and the javadocs on initListeners and setQueueListener need to say all of this, since their current wording about dropped results is no longer true.

@@ -3,8 +3,14 @@
  * Volley request from the stored answer, photo path and client time whenever it is fired. The
  * callback objects are not stored, so both constructors rebuild them, and each one forwards the
  * result to the queue listener. That listener is also not stored, so after an object is loaded,
- * setQueueListener has to be called before fireRequest or the outcome is lost. The request type is
- * stored as its enum name string and parsed back when it is read.
+ * setQueueListener has to be called before the outcome can be reported. An outcome that arrives
+ * while no listener is set is held on this instance and handed to the next listener that is set.
+ * While a request queued by fireRequest is waiting for its outcome, or once the server has accepted
+ * the answer, further calls to fireRequest do nothing, so the same answer is not sent twice from
+ * one instance; a queued request can be cancelled. If no request can be built, the listener is told
+ * about it as a failure instead of never hearing back. This state lives only on the Java instance
+ * and is not stored, so separately loaded instances of the same record do not share it. The request
+ * type is stored as its enum name string and parsed back when it is read.
  */
 package us.velbedex.handstandsfhunt.api.request;
 
@@ -53,43 +59,81 @@
 
     /**
      * Each callback reads queueListener when it runs, not when it is created, so a listener set
-     * after construction still receives the result. If no listener is set, the result is dropped.
+     * after construction still receives the result. If no listener is set, the result is kept on
+     * this instance until setQueueListener is called.
      */
     private void initListeners() {
         jsonObjectResponseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (queueListener != null) {
-                    queueListener.onRequestSuccess(PendingSequentialRiddleRequest.this);
-                }
+                deliverSuccess();
             }
         };
 
         jsonArrayResponseListener = new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                if (queueListener != null) {
-                    queueListener.onRequestSuccess(PendingSequentialRiddleRequest.this);
-                }
+                deliverSuccess();
             }
         };
 
         errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (queueListener != null) {
-                    queueListener.onRequestFailure(PendingSequentialRiddleRequest.this, error);
-                }
+                deliverFailure(error);
             }
         };
     }
 
+    /**
+     * Ends the current attempt as accepted by the server and reports it, or keeps it for the next
+     * listener. The in-flight request is cleared first so that the listener may fire again.
+     */
+    private void deliverSuccess() {
+        inFlightRequest = null;
+        answerAccepted = true;
+        if (queueListener != null) {
+            queueListener.onRequestSuccess(this);
+        } else {
+            hasUndeliveredOutcome = true;
+            undeliveredOutcomeIsSuccess = true;
+            undeliveredError = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt as failed and reports it, or keeps it for the next listener.
+     */
+    private void deliverFailure(VolleyError error) {
+        inFlightRequest = null;
+        if (queueListener != null) {
+            queueListener.onRequestFailure(this, error);
+        } else {
+            hasUndeliveredOutcome = true;
+            undeliveredOutcomeIsSuccess = false;
+            undeliveredError = error;
+        }
+    }
+
     @Ignore
     Response.Listener<JSONArray> jsonArrayResponseListener;
     @Ignore
     Response.Listener<JSONObject> jsonObjectResponseListener;
     @Ignore
     Response.ErrorListener errorListener;
+    // The request most recently queued by fireRequest, until its outcome arrives or it is cancelled
+    @Ignore
+    Request inFlightRequest;
+    // Set once the server has accepted the answer, after which this instance sends nothing more
+    @Ignore
+    boolean answerAccepted;
+    // An outcome that arrived while no queue listener was set, kept until one is set
+    @Ignore
+    boolean hasUndeliveredOutcome;
+    @Ignore
+    boolean undeliveredOutcomeIsSuccess;
+    @Ignore
+    VolleyError undeliveredError;
 
     @Override
     public Request getNetworkRequest() {
@@ -115,13 +159,47 @@
         return request;
     }
 
+    /**
+     * Queues a request for the stored answer. Nothing is queued while an earlier request from this
+     * instance is still waiting for its outcome, while an outcome is waiting for a listener, or
+     * after the server has accepted the answer, so the same answer is not sent twice. If no request
+     * can be built, the queue listener is told about it as a failure.
+     */
     @Override
     public void fireRequest() {
+        if (answerAccepted || inFlightRequest != null || hasUndeliveredOutcome) {
+            return;
+        }
         Request request = getNetworkRequest();
-        // The request is queued only if the endpoint returned one.
-        if (request != null) {
-            NetworkManager.getInstance(HuntApplication.appContext).addToRequestQueue(request);
-        }
+        if (request == null) {
+            deliverFailure(new VolleyError("Could not build the request for sequential riddle "
+                                           + solvedSequentialRiddle.sequentialRiddleId));
+            return;
+        }
+        // Stored before queueing so that an outcome delivered right away still clears it.
+        inFlightRequest = request;
+        NetworkManager.getInstance(HuntApplication.appContext).addToRequestQueue(request);
+    }
+
+    /**
+     * Returns true while a request queued by fireRequest has not yet reported its outcome.
+     */
+    public boolean isRequestInFlight() {
+        return inFlightRequest != null;
+    }
+
+    /**
+     * Cancels the request queued by fireRequest, if there is one. Volley does not call the
+     * callbacks of a request cancelled on the main thread, so no outcome is reported for it and a
+     * later fireRequest may queue a new one. Returns whether a request was cancelled.
+     */
+    public boolean cancelRequest() {
+        if (inFlightRequest == null) {
+            return false;
+        }
+        inFlightRequest.cancel();
+        inFlightRequest = null;
+        return true;
     }
 
     @Override
@@ -162,10 +240,25 @@
     NetworkListener queueListener;
     /**
      * Because this field is ignored by Realm, the listener has to be set again on every freshly
-     * loaded instance.
+     * loaded instance. If an outcome arrived while no listener was set, it is handed to the new
+     * listener at once and then forgotten.
      */
     @Override
     public void setQueueListener(NetworkListener listener) {
         this.queueListener = listener;
+        if (listener == null || !hasUndeliveredOutcome) {
+            return;
+        }
+        boolean success = undeliveredOutcomeIsSuccess;
+        VolleyError error = undeliveredError;
+        // Cleared before reporting so that the listener may fire again from its callback.
+        hasUndeliveredOutcome = false;
+        undeliveredOutcomeIsSuccess = false;
+        undeliveredError = null;
+        if (success) {
+            listener.onRequestSuccess(this);
+        } else {
+            listener.onRequestFailure(this, error);
+        }
     }
 }
